The grid panel binding exposes its six slots and three dividers only as separately named fields, slotOne through slotSix and topDivider, middleDivider and bottomDivider. Any caller that treats the panel as a grid has to write its own switch or array to map a position to a view, or a view back to a position. Examples are filling slots from a list, clearing them all, or working out which slot was tapped. Every such caller repeats the same mapping and can get the order wrong. The binding should offer position-based access to slots and dividers, in a fixed, documented order. The existing fields should keep working unchanged.

The binding has one job: it takes a view inflated from the grid panel layout and hands back typed references to its nine required children. It does that through nine public final fields. The slots are declared as FrameLayout fields named slotOne to slotSix, and the dividers as plain View fields named topDivider, middleDivider and bottomDivider. Nothing else in the class ties those fields together. The only place where their order is spelled out is the comment on bind, which checks the dividers top to bottom and then the slots one to six.

That is awkward for a layout that is plainly a grid. Six slots almost always get handled as a group. A caller fills them from a list of six items, resets all of them, or reacts to a click and needs to know which slot it came from. With only named fields, each such caller builds its own lookup. It writes a switch from index to field, or a local array literal of the six fields, and it has to remember that slotOne is the first. The order lives in every caller instead of in the binding that owns the layout. A slip in one of those copies, such as slotFour and slotFive swapped, compiles without complaint and only shows up on screen.

I want the binding to own that mapping. Position 0 is slotOne and position 5 is slotSix. For the dividers, 0 is topDivider, 1 is middleDivider and 2 is bottomDivider. That matches the order bind already checks in, so I am fixing one order the class already uses, not inventing a second one. The bind comment should say so, so that anyone changing the lookup order later sees that it is tied to the positions.

The way to get there is to keep two private final arrays next to the fields, one FrameLayout array for the slots and one View array for the dividers. Both are filled in the constructor from the same arguments that fill the named fields. The constructor is private and is only reached from bind, and bind only reaches it after all nine lookups have returned non-null. So the arrays never hold a null, and the promise in the class header that every reference is non-null covers them too. I considered building an array on each call from the fields instead. That would avoid the extra fields, but it allocates on every lookup, and getSlot is the call most likely to run inside loops and click handlers. Two small arrays built once are cheaper and just as clear.

The accessors are getSlot(int) and getDivider(int) for single positions, and getSlots() and getDividers() for whole groups. For the reverse direction there is indexOfSlot(View), which answers the "which slot was tapped" question without a chain of comparisons in the caller. I also expose SLOT_COUNT as 6 and DIVIDER_COUNT as 3 as public constants. Callers can then write loop bounds against them, and the range checks inside the class do not repeat bare numbers. I did not add an indexOfDivider. Dividers are not interactive in any way the layout suggests, and the task is about treating the slots as a grid. The divider accessors exist only so that styling code can walk all three in order.

On bounds, a plain array access would already throw ArrayIndexOutOfBoundsException for a bad index. Its message would just be the index and the array length, though, and would not say whether the slot or the divider range was meant. So getSlot checks index < 0 || index >= SLOT_COUNT itself and throws IndexOutOfBoundsException with a message naming the kind, the index and the valid range. getSlot(6) gives "Slot index 6 out of range, expected 0 to 5", and getDivider(-1) gives "Divider index -1 out of range, expected 0 to 2". IndexOutOfBoundsException is the parent of the array exception, so code that would have caught the raw array failure still catches this one.

Whole-group access returns a clone of the internal array, not the array itself. The named fields are final, but an array is mutable. If getSlots handed out the backing array, one caller could write a null or a different view into position 2, and every later getSlot(2) would return it. That would quietly break the non-null promise and break agreement with the slotThree field. Copying six or three references per call costs little. The Javadoc says the returned array is fresh, so callers know they may sort or trim it.

indexOfSlot compares with ==, not equals. Views do not override equality in any useful way. Identity is also the right meaning here: the question is whether this exact object is one of the slots. The method returns -1 for any other view. That includes the root, the dividers, and any child placed inside a slot, because a click on a child arrives with the child as the view, not the slot. The Javadoc states this, so a caller who wants the enclosing slot knows to pass the slot itself, for example from a listener set on the slot.

Here is a small example of the difference. Today, code that wants to set the third slot's content from a position taken off a list has to write something like a switch on 2 that lands on slotThree. With the new accessors, getSlot(2) returns the same object as slotThree, and getSlot(2) == slotThree holds. For a listener installed on each slot in a loop, indexOfSlot(slotFive) returns 4. Before, the caller had to compare against each field in turn until it reached slotFive. Passing topDivider to indexOfSlot returns -1.

Existing callers see no difference. The nine public fields keep their names, types and values. The constructor is private, so widening what it stores changes no signature anyone can call. bind still checks the same ids in the same order, throws the same NullPointerException text for the first missing one, and still casts the root to LinearLayout at the end. inflate and inflateAttached are untouched and still end in bind. getRoot still returns the root. The only new behaviour lives in new members.

Several comments need updating so they stay true. The class header promises non-null references for every field. It should now also say that slots and dividers are reachable by zero-based position in the order bind checks them. The divider field comment should mention that the three dividers are also held in that order for getDivider. The slot field comment should say that the slots are reachable by position, slotOne at 0 through slotSix at 5. The bind comment should note that its check order is the order of those positions. None of the existing statements in these comments become false; they only gain the new fact.

One thing I am deliberately leaving alone is the resource ids. Mapping a position to ResourceIds.slotOne and so on could be handy. But bind already owns the ids, and callers working with a bound panel need views, not ids. Adding an id lookup would widen the change without serving the grid use case.

A test should pin down the ordering and the edges. Binding a panel and then checking getSlot(i) against the named fields, for i from 0 to 5, fixes the order, and the same goes for getDivider against the three dividers. getSlot(-1), getSlot(6), getDivider(-1) and getDivider(3) should each throw IndexOutOfBoundsException with the range in the message. getSlots() should return six elements in order, and writing null into the returned array must leave a following getSlot(0) unchanged. Two calls to getSlots() should return different array objects. indexOfSlot should return each slot's position, -1 for each divider and for the root, and -1 for a child view added inside a slot.

@@ -2,7 +2,8 @@
  * Binds a panel layout with a LinearLayout root, made of six FrameLayout slots and three divider
  * views. inflate and inflateAttached both end in bind, which needs all nine children and throws a
  * NullPointerException naming the first missing one. The returned binding therefore holds non-null
- * references for every field.
+ * references for every field. Slots and dividers can also be reached by zero-based position, in
+ * the same order that bind checks them, for callers that loop over them instead of naming fields.
  */
 package app.ui.binding;
 
@@ -21,15 +22,25 @@
 public final class GridPanelBinding implements ViewBinding {
    private final LinearLayout rootView;
    /**
+    * Number of slots reachable through getSlot, in the order slotOne to slotSix.
+    */
+   public static final int SLOT_COUNT = 6;
+   /**
+    * Number of dividers reachable through getDivider, in the order top, middle, bottom.
+    */
+   public static final int DIVIDER_COUNT = 3;
+   /**
     * The three divider views are plain View references, found under the topDivider, middleDivider
-    * and bottomDivider ids.
+    * and bottomDivider ids. They are also held in that order, so getDivider(0) is topDivider and
+    * getDivider(2) is bottomDivider.
     */
    public final View topDivider;
    public final View middleDivider;
    public final View bottomDivider;
    /**
     * The six slots are FrameLayouts, each mapped one-to-one to a resource id of the same name in
-    * ResourceIds.
+    * ResourceIds. They are also reachable by zero-based position, so getSlot(0) is slotOne and
+    * getSlot(5) is slotSix.
     */
    public final FrameLayout slotOne;
    public final FrameLayout slotTwo;
@@ -37,6 +48,8 @@
    public final FrameLayout slotFour;
    public final FrameLayout slotFive;
    public final FrameLayout slotSix;
+   private final FrameLayout[] slots;
+   private final View[] dividers;
 
    private GridPanelBinding(
       LinearLayout rootView,
@@ -60,10 +73,13 @@
       this.slotFour = slotFour;
       this.slotFive = slotFive;
       this.slotSix = slotSix;
-   }
-
-   /**
-    * Checks the dividers top to bottom and then slots one to six, stopping at the first null. If
+      this.slots = new FrameLayout[] {slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix};
+      this.dividers = new View[] {topDivider, middleDivider, bottomDivider};
+   }
+
+   /**
+    * Checks the dividers top to bottom and then slots one to six, stopping at the first null. This
+    * is also the order of the positions used by getDivider and getSlot. If
     * both slotTwo and slotFive are missing, only slotTwo appears in the exception message.
     * ViewBindings.findChildViewById searches below the given view, so the root itself is never
     * matched.
@@ -165,4 +181,61 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the slot at a zero-based position, so position 0 is slotOne and position 5 is slotSix.
+    * Positions outside 0 to SLOT_COUNT - 1 throw IndexOutOfBoundsException naming the position.
+    */
+   public FrameLayout getSlot(int index) {
+      if (index < 0 || index >= SLOT_COUNT) {
+         throw new IndexOutOfBoundsException(
+            "Slot index " + index + " out of range, expected 0 to " + (SLOT_COUNT - 1)
+         );
+      }
+
+      return this.slots[index];
+   }
+
+   /**
+    * Returns a fresh array of all six slots in order, so callers may change it without affecting
+    * later calls.
+    */
+   public FrameLayout[] getSlots() {
+      return this.slots.clone();
+   }
+
+   /**
+    * Returns the position of the given view among the slots, or -1 if it is none of them. Views are
+    * compared by identity, so a child inside a slot does not count as that slot.
+    */
+   public int indexOfSlot(View view) {
+      for (int i = 0; i < this.slots.length; i++) {
+         if (this.slots[i] == view) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the divider at a zero-based position: 0 is topDivider, 1 middleDivider and 2
+    * bottomDivider. Positions outside 0 to DIVIDER_COUNT - 1 throw IndexOutOfBoundsException.
+    */
+   public View getDivider(int index) {
+      if (index < 0 || index >= DIVIDER_COUNT) {
+         throw new IndexOutOfBoundsException(
+            "Divider index " + index + " out of range, expected 0 to " + (DIVIDER_COUNT - 1)
+         );
+      }
+
+      return this.dividers[index];
+   }
+
+   /**
+    * Returns a fresh array of the three dividers from top to bottom.
+    */
+   public View[] getDividers() {
+      return this.dividers.clone();
+   }
 }
